Loading more in the package record list can put records in the wrong place. When the server gives no further index, the next load-more starts again at 0 and appends the first page under the records already shown. The same repetition happens if the server's next index does not move forward. A load-more reply that arrives after a refresh has replaced the list is also appended, leaving a gap. Load-more should only ever continue the list where it ends, and should finish quietly when nothing follows. Refreshing must work as it does now.

The start index in loadData is 0 unless the call is a load-more and mNextPageIndex is positive. That is right for a refresh, and right for a load-more on a list that never filled, but it merges two different meanings of a non-positive next index: nothing loaded yet, and nothing left to load. In the second case the request goes out for index 0, and onSuccess looks only at isLoadMore when deciding whether to clear. So the first page is fetched again and added below itself.

Take a list of 15 records where the server answers with next 0. A load-more today computes startIndex 0, asks for 20 records from there, skips the clear because isLoadMore is true, and the list grows to 30 with every record shown twice. The stored next index is 0 again, so another load-more can make it 45. The base class probably limits how often that happens by looking at the reported count, but this method should not rest on that, since it holds the index that says whether a further page exists.

What separates the two meanings is the list itself. A load-more with no positive next index and a non-empty mCooperationList has reached the end, so I return before any request is made. With an empty list I keep the present behaviour and ask from 0, because a first load may have failed and a load-more is then a reasonable way to get the first page. In the 15-record example the list stays at 15 and nothing is sent.

Returning early cannot mean returning silently. super.loadData has already run, and the base class probably waits for onRefreshComplete to leave its loading state. The argument matters too: the method passes on the server's count, and 0 is what a null result reports, so passing 0 for a well-filled list could be read as no data. I therefore remember the count from the last non-null result and repeat it. A non-empty list implies such a result has been handled, so the remembered value is meaningful whenever this path is taken.

I post that completion on mRootView rather than calling it directly. A load-more probably begins in a scroll callback, and the pull-to-load view may set its own loading flag after loadData returns; a synchronous completion could then be overwritten, or touch the adapter in the middle of a scroll. Posting makes it arrive after the call, as a network reply would. How the base class treats a repeated count still has to be checked on a device.

The second weakness is timing. onSuccess appends whatever a load-more brings back without asking whether the list still ends where that request began. Suppose 40 records are loaded, next is 40, and a load-more from 40 is under way when a refresh completes with 20 records and next 20. Today the late page is added after those 20, and the next index moves to whatever that page carries, say 60. Records 20 to 39 are then missing from the list until another refresh.

The page's own start index is enough to detect this. An appended page belongs only if its startIndex still equals mNextPageIndex when it arrives. In the example 40 is compared with 20, the page is dropped, and the next load-more correctly asks from 20. The same comparison covers two load-mores sent from the same index: once the first reply moves the index on, the second no longer matches. A request counter raised on each refresh would also work, but it would throw away a page starting at 20 that still fits after a refresh ending at 20, and it would miss the doubled load-more. A dropped page still ends the load with the remembered count, even if its result is null.

That comparison depends on the index moving forward, so I also tighten what gets stored. If a page read from 20 comes back with next 20, the present code keeps 20 and every further load-more appends the same records. I accept a next index only when it is greater than the startIndex of the page it came with, and store 0 otherwise, which then reads as the end. For a refresh the start is 0, so positive values are kept exactly as before, and a negative one becomes 0, which the start index calculation treats alike.

The clear has to follow the same decision as the start index, so both now hang on one value, append. It is true only for a load-more with a positive next index. A refresh clears as it always does, and a load-more that starts at 0 on an empty list clears too. That changes nothing in the ordinary case, and it avoids a doubled first page if a refresh fills the list while that request is out.

Tests should drive loadData with a fake reply source. They should pin down that a load-more after next 0 on a filled list sends no request and reports the last count, that one on an empty list asks from 0, that a page from 40 arriving when the index is 20 leaves the list alone, and that next 20 on a page from 20 ends paging. PackageRecordActivity creates two of these fragments through the plain constructor, and nothing about that changes.

@@ -3,7 +3,9 @@
  * BaseRvcFragment. onCreateView inflates the layout and init wires the list, adapter and empty
  * view, reading the record type from the fragment arguments. loadData asks ApiHelper for 20
  * records from a start index, replaces or appends them in mCooperationList, stores the server's
- * next index, and tells the base class how many records the server reported. Errors end the
+ * next index when it lies past the start of the page just read, and tells the base class how many
+ * records the server reported. A load-more with no further page sends no request, and a page that
+ * no longer continues the list is dropped. Errors end the
  * refresh with a count of 0, and failures go to RequestUtil and then to the inherited
  * onRequestFailed.
  */
@@ -43,6 +45,11 @@
  * init.
  */
 private int mType = 1;
+/**
+ * Count from the last non-null result; reported again when a load-more ends without adding
+ * records.
+ */
+private int mLastCount = 0;
 
 
     @Override
@@ -111,29 +118,50 @@
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
 
-        int startIndex = 0;
+        // With records in the list, no positive next index means the last page is already shown.
+        // Asking again would start at 0 and append the first page a second time, so the load ends
+        // here. The completion is posted so that it comes after this call returns, as a reply
+        // would.
+        if (isLoadMore && mNextPageIndex <= 0 && !mCooperationList.isEmpty()) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete(mLastCount);
+                }
+            });
+            return;
+        }
 
         // Load-more resumes from the server-supplied next index only when it is positive; a
-        // refresh, or a next index of 0, starts at 0. Example: after a page whose next was 20,
-        // load-more asks for 20 records from index 20.
-        if (isLoadMore && mNextPageIndex > 0) {
-            startIndex = mNextPageIndex;
-        }
+        // refresh, or a load-more on a list that is still empty, starts at 0 and replaces the
+        // list. Example: after a page whose next was 20, load-more asks for 20 records from
+        // index 20.
+        final boolean append = isLoadMore && mNextPageIndex > 0;
+        final int startIndex = append ? mNextPageIndex : 0;
 
         ApiHelper.getInstance(getActivity()).packageRecords(startIndex, 20, mType, new MyRequestCallBack<PackageRecordEntityArray>() {
             @Override
             public void onSuccess(PackageRecordEntityArray result) {
+                // A refresh or another load-more may have moved the end of the list while this
+                // page was on its way; appending it then would leave a gap or repeat records.
+                if (append && startIndex != mNextPageIndex) {
+                    onRefreshComplete(mLastCount);
+                    return;
+                }
                 if (result != null) {
-                    if (!isLoadMore) {
+                    if (!append) {
                         mCooperationList.clear();
                     }
                     // getList is added without a null check, so any non-null result must carry a
                     // list.
                     mCooperationList.addAll(result.getList());
                     mAdapter.notifyDataSetChanged();
-                    mNextPageIndex = result.getNext();
+                    // A next index that is not past this page's start would bring the same
+                    // records again, so it counts as no further page.
+                    mNextPageIndex = result.getNext() > startIndex ? result.getNext() : 0;
+                    mLastCount = result.getCount();
                 }
-                // Reached whether or not result is null; a null result reports a count of 0.
+                // Reached for every reply not dropped above; a null result reports a count of 0.
                 onRefreshComplete(result == null ? 0 : result.getCount());
 
             }
